The serializer for the service definition spells out the position of every element as a bare number, again and again: when writing, when reading, and once more as a hand-computed presence value. Six optional elements also repeat the same skip-the-default check, each with an empty branch and the real work in the else. Adding or moving an element means keeping all these numbers in step by eye, and a slip would put data under the wrong key. Give each position one readable name and state the default rules once. Serialized output, accepted input and errors must stay exactly the same.

The class maps seven elements, and their positions are the backbone of everything it does. Today those positions exist only as literals. In serialize the number 0 for team stands in the call to shouldEncodeElementDefault and again in encodeNullableSerializableElement. In deserialize it is the case label, the index passed to the decoder and, in another form, the value or-ed into seen. Nothing ties these together apart from the care of whoever types them.

The presence values are the least comfortable part. The comment in the first case explains that each element sets bit 1 << index, but the code then writes 1, 2, 4, 8, 16, 32 and 64 as finished numbers. A reader has to do the conversion to check that case 5 and 32 belong together. If someone inserts an element in the middle, every later label, index and power of two has to move, and the compiler only notices a duplicated label, not a wrong bit.

The writing side has a second problem. Each optional element has a condition of the form "not asked for defaults and value is the default", followed by an empty block, with the actual write in the else. That shape appears six times. It reads backwards, and the one real difference between the six, that strings default to null and lists to EmptyList.INSTANCE, is easy to miss among the copies.

So I want one named int constant per element, and I want everything that needs a position to use it. The case labels have to be constant expressions, and a private static final int with a literal initializer qualifies, so the switch keeps its form. The presence bit becomes 1 << TEAM_INDEX and so on, which turns the rule stated in the comment into the code itself.

For the default checks I prefer two small private helpers, one for strings and one for lists. A single helper taking the default as an argument would also work, but every call would then have to pass the serializer and the default, and the two rules would be spread over the call sites again. With two helpers each rule has one home, and serialize becomes a short list of elements in the order they are written.

I also consider looking positions up by name from the descriptor. That would not work as switch labels, and it would move a fixed fact to run time for no gain. A table of elements with a loop is another option, but the locals in deserialize have different types and feed a constructor with positional arguments, so a loop would need an array of Object and casts at the end. That is harder to read than seven plain cases.

On the reading side I leave the decoder calls as they are apart from the index. Each is a single statement with no repeated condition, so a helper there would only hide the call. The previous value is still passed in for every element, which matters for a repeated key, and integrations still goes through decodeSerializableElement without the nullable variant.

The conditions have to be inverted with care. The present test skips when !output.shouldEncodeElementDefault(...) && value == null. Its negation is output.shouldEncodeElementDefault(...) || value != null. I keep the question to the encoder as the first operand, so the encoder is still asked exactly once per optional element, in the same order, even when the value is not a default. Putting the cheaper null check first would be tempting, but an encoder could then see fewer calls than it does now.

Take a value with team "core", null for application, tier and lifecycle, empty contacts, null links, and an encoder that does not ask for defaults. Under the present lines team goes to the else branch and is written at 0, the three null strings and contacts land in empty branches, links is written at 5 as null because null is not equal to EmptyList.INSTANCE, and integrations is written at 6. With the helpers, team passes on value != null, the three strings fail both operands, contacts equals the empty list and is skipped, links is unequal and is written at LINKS_INDEX, which is 5, and integrations follows at INTEGRATIONS_INDEX, which is 6. The calls are identical.

The null list is the edge case worth spelling out. It is not the default, so it is written explicitly, and a helper that treated null and empty alike would quietly change the output. That is why the list helper compares only against EmptyList.INSTANCE through Intrinsics.areEqual, as today, and why its comment mentions null.

For reading, take input holding team, links and integrations. The present cases or in 1, 32 and 64, giving 97. The new expressions are 1 << 0, 1 << 5 and 1 << 6, which are the same three values and again give 97. This must not drift, because ServiceResponseDefinition checks the mask against 64 together with this serializer, so the bit for integrations is part of an agreement with that class.

The descriptor is one place where a position stays implicit, since each addElement call takes the next index and accepts no number. I cannot bind the constants to it without changing how it is built, so the comment there has to say that the calls follow the order of the constants. The count of 7 stays where it is, as its comment already explains what it must equal. The remaining comments that speak of index 6 or of slots 4 and 5 should name the elements instead.

The shared array deserves a look too. The contacts and links serializers are taken from ServiceResponseDefinition.childSerializers at 4 and 5 in childSerializers, when writing and when reading. Using CONTACTS_INDEX and LINKS_INDEX in all three keeps them visibly consistent, and the list helper can use its own index argument for the slot, because slot and position are the same number. Callers such as AttributesSerializer only use INSTANCE, and that does not change.

A test should pin the behaviour rather than the names. I would use a recording encoder that answers false for defaults and check the sequence of indices for the value above, then one that answers true and expect all seven in order. I would check that a null list is written while an empty one is skipped. For reading, a decoder delivering the elements out of order should yield the same object as one delivering them in order, and an index of 7 should still raise UnknownFieldException.

@@ -7,6 +7,7 @@
  * optional ones that hold their defaults: null strings, and lists equal to EmptyList.INSTANCE.
  * deserialize collects whatever keys arrive into locals and a presence bitmask, then builds the
  * object from them. AttributesSerializer calls this class for its schema element.
+ * The position of each element is named once, by the index constants at the top of the class.
  */
 package com.datadog.service.api.response.definition;
 
@@ -29,6 +30,17 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ServiceResponseDefinitionSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. The bit of an element in the presence mask is
+    // 1 << index. For the two lists the index is also their slot in the shared
+    // ServiceResponseDefinition.childSerializers array.
+    private static final int TEAM_INDEX = 0;
+    private static final int APPLICATION_INDEX = 1;
+    private static final int TIER_INDEX = 2;
+    private static final int LIFECYCLE_INDEX = 3;
+    private static final int CONTACTS_INDEX = 4;
+    private static final int LINKS_INDEX = 5;
+    private static final int INTEGRATIONS_INDEX = 6;
+
     /**
      * Must be set before the static block, which passes this instance to the descriptor.
      */
@@ -37,8 +49,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 7 must equal the number of addElement calls below, since each call takes
-        // the next index.
+        // The count of 7 must equal the number of addElement calls below. Each call takes the
+        // next index, so the calls must stay in the order of the index constants.
         PluginGeneratedSerialDescriptor model = new PluginGeneratedSerialDescriptor("com.datadog.service.api.response.definition.ServiceResponseDefinition", INSTANCE, 7);
         // true marks the first six elements optional, so they may be missing from the input.
         model.addElement("team", true);
@@ -47,15 +59,15 @@
         model.addElement("lifecycle", true);
         model.addElement("contacts", true);
         model.addElement("links", true);
-        // Index 6 is the only required element.
+        // integrations is the only required element.
         model.addElement("integrations", false);
         descriptor = model;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slots 4 and 5 of the shared array are used, and they must hold the serializers for
-        // the contacts and links lists.
+        // Only the contacts and links slots of the shared array are used, and they must hold the
+        // serializers for those two lists.
         KSerializer[] childSerializers = ServiceResponseDefinition.childSerializers;
         // The array order must match the descriptor: four nullable strings, two nullable lists,
         // then integrations.
@@ -64,8 +76,8 @@
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(childSerializers[4]),
-                BuiltinSerializersKt.getNullable(childSerializers[5]),
+                BuiltinSerializersKt.getNullable(childSerializers[CONTACTS_INDEX]),
+                BuiltinSerializersKt.getNullable(childSerializers[LINKS_INDEX]),
                 IntegrationsResponseSerializer.INSTANCE
         };
     }
@@ -83,36 +95,14 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Optional elements are skipped while they hold their default value, unless the format asks for defaults.
-        if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.team == null) {
-        } else {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.team);
-        }
-        if (!output.shouldEncodeElementDefault(serialDesc, 1) && self.application == null) {
-        } else {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.application);
-        }
-        if (!output.shouldEncodeElementDefault(serialDesc, 2) && self.tier == null) {
-        } else {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.tier);
-        }
-        if (!output.shouldEncodeElementDefault(serialDesc, 3) && self.lifecycle == null) {
-        } else {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.lifecycle);
-        }
-        // For lists the default is EmptyList.INSTANCE rather than null, so a list equal to it is
-        // left out.
-        if (!output.shouldEncodeElementDefault(serialDesc, 4) && Intrinsics.areEqual(self.contacts, EmptyList.INSTANCE)) {
-        } else {
-            // Writing uses the same shared serializer at index 4 as childSerializers and
-            // deserialize, so all three stay consistent.
-            output.encodeNullableSerializableElement(serialDesc, 4, ServiceResponseDefinition.childSerializers[4], self.contacts);
-        }
-        if (!output.shouldEncodeElementDefault(serialDesc, 5) && Intrinsics.areEqual(self.links, EmptyList.INSTANCE)) {
-        } else {
-            output.encodeNullableSerializableElement(serialDesc, 5, ServiceResponseDefinition.childSerializers[5], self.links);
-        }
+        encodeOptionalString(output, serialDesc, TEAM_INDEX, self.team);
+        encodeOptionalString(output, serialDesc, APPLICATION_INDEX, self.application);
+        encodeOptionalString(output, serialDesc, TIER_INDEX, self.tier);
+        encodeOptionalString(output, serialDesc, LIFECYCLE_INDEX, self.lifecycle);
+        encodeOptionalList(output, serialDesc, CONTACTS_INDEX, self.contacts);
+        encodeOptionalList(output, serialDesc, LINKS_INDEX, self.links);
         // integrations is required, so it is always written, with no default check.
-        output.encodeSerializableElement(serialDesc, 6, IntegrationsResponseSerializer.INSTANCE, self.integrations);
+        output.encodeSerializableElement(serialDesc, INTEGRATIONS_INDEX, IntegrationsResponseSerializer.INSTANCE, self.integrations);
         output.endStructure(serialDesc);
     }
 
@@ -120,8 +110,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Read once into a local so that the loop below uses the same list serializers for indices
-        // 4 and 5.
+        // Read once into a local so that the loop below uses the same list serializers for
+        // contacts and links.
         KSerializer[] childSerializers = ServiceResponseDefinition.childSerializers;
         String team = null;
         String application = null;
@@ -142,39 +132,39 @@
                 case -1:
                     active = false;
                     break;
-                case 0:
+                case TEAM_INDEX:
                     // Each element sets bit 1 << index. For example, input with team, links and
                     // integrations gives seen = 1 | 32 | 64 = 97.
-                    seen |= 1;
-                    team = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, team);
-                    break;
-                case 1:
-                    seen |= 2;
-                    application = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, application);
-                    break;
-                case 2:
-                    seen |= 4;
-                    tier = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, tier);
-                    break;
-                case 3:
-                    seen |= 8;
-                    lifecycle = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, lifecycle);
-                    break;
-                case 4:
-                    seen |= 16;
+                    seen |= 1 << TEAM_INDEX;
+                    team = (String) input.decodeNullableSerializableElement(serialDesc, TEAM_INDEX, StringSerializer.INSTANCE, team);
+                    break;
+                case APPLICATION_INDEX:
+                    seen |= 1 << APPLICATION_INDEX;
+                    application = (String) input.decodeNullableSerializableElement(serialDesc, APPLICATION_INDEX, StringSerializer.INSTANCE, application);
+                    break;
+                case TIER_INDEX:
+                    seen |= 1 << TIER_INDEX;
+                    tier = (String) input.decodeNullableSerializableElement(serialDesc, TIER_INDEX, StringSerializer.INSTANCE, tier);
+                    break;
+                case LIFECYCLE_INDEX:
+                    seen |= 1 << LIFECYCLE_INDEX;
+                    lifecycle = (String) input.decodeNullableSerializableElement(serialDesc, LIFECYCLE_INDEX, StringSerializer.INSTANCE, lifecycle);
+                    break;
+                case CONTACTS_INDEX:
+                    seen |= 1 << CONTACTS_INDEX;
                     // The list read so far, or null, is passed in as the old value, so a repeated
                     // key is decoded against it.
-                    contacts = (List) input.decodeNullableSerializableElement(serialDesc, 4, childSerializers[4], contacts);
-                    break;
-                case 5:
-                    seen |= 32;
-                    links = (List) input.decodeNullableSerializableElement(serialDesc, 5, childSerializers[5], links);
-                    break;
-                case 6:
-                    seen |= 64;
+                    contacts = (List) input.decodeNullableSerializableElement(serialDesc, CONTACTS_INDEX, childSerializers[CONTACTS_INDEX], contacts);
+                    break;
+                case LINKS_INDEX:
+                    seen |= 1 << LINKS_INDEX;
+                    links = (List) input.decodeNullableSerializableElement(serialDesc, LINKS_INDEX, childSerializers[LINKS_INDEX], links);
+                    break;
+                case INTEGRATIONS_INDEX:
+                    seen |= 1 << INTEGRATIONS_INDEX;
                     // This element is decoded without a nullable wrapper, which matches its
                     // required status in the descriptor.
-                    integrations = (ServiceResponseDefinition.IntegrationsResponse) input.decodeSerializableElement(serialDesc, 6, IntegrationsResponseSerializer.INSTANCE, integrations);
+                    integrations = (ServiceResponseDefinition.IntegrationsResponse) input.decodeSerializableElement(serialDesc, INTEGRATIONS_INDEX, IntegrationsResponseSerializer.INSTANCE, integrations);
                     break;
                 default:
                     throw new UnknownFieldException(i);
@@ -190,4 +180,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes an optional string. Its default is null, which is left out unless the format asks
+     * for defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes an optional list. Its default is EmptyList.INSTANCE rather than null, so a list equal
+     * to it is left out unless the format asks for defaults, while a null list is written.
+     */
+    private static void encodeOptionalList(CompositeEncoder output, SerialDescriptor serialDesc, int index, List value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            // Writing uses the same shared serializer slot as childSerializers and deserialize, so
+            // all three stay consistent.
+            output.encodeNullableSerializableElement(serialDesc, index, ServiceResponseDefinition.childSerializers[index], value);
+        }
+    }
 }
